When the game balance runs out, the profile statistics test can keep betting forever, because a bet that is not covered goes unnoticed. Such a bet should fail the test promptly. A failure at any point must leave the backend clock where it started.

The bet helper posts a stake of 5 per bet and closes each response without looking at it, so a bet the backend turns down looks the same as one it accepts. That matters most in the statistics test, whose do/while loop bets on 3002 for as long as winRound is 0.0. If every round loses until the balance is below 5, further bets are probably refused. winRound then stays 0.0 and nothing ends the loop.

I want the failure raised in the helper, before each post, by requiring that platform(token) is at least 5.0. Checking the response instead would depend on how the backend expresses a refusal, which still has to be checked. A fixed cap on the number of loop rounds would stop the hang, but uncovered bets would stay silent everywhere else the helper is used. The balance read by platform is probably the one both 3001 and 3002 draw on. With a balance of 10, bet("3002", t, 2) passes the check twice if the first stake loses. With a balance of 3, the request is sent today and its outcome is dropped, while the new assertion fails and names the game.

Once a bet can throw, the cleanup has to be right as well. The single finally always calls passTime(-3_780_000), whatever has happened before it. If the first 3001 bet throws, the clock has not moved yet and ends 3,780,000 ms behind. If the second 3001 bet throws, only 3,660,000 ms has been added, so the clock ends 120,000 ms behind. I give each forward step its own try/finally that takes back exactly that step, and place the first bet before either of them. Both failures then leave a net shift of 0.

On the successful path the bets keep their order, and the two rewinds add up to the same 3,780,000 ms, so the check for 63 minutes of playTime still reads the same course of events. The loop's exit condition also stays, so the win rate compared later is still not zero. A long losing streak can still fail the test, but it now does so with a message instead of hanging.

@@ -82,6 +82,9 @@
         // as the token.
         val gameToken = call("/live/thirdGame/getEnterGameUrl?gameId=$gameId", token = token)["data"].toString().substringAfter("token=")
         repeat(times) {
+            // The response is not read, so a stake the platform cannot cover has to fail here; a
+            // caller that bets until something happens would otherwise never stop.
+            assertTrue("The platform's balance cannot cover a bet on $gameId", platform(token) >= 5.0)
             // Posts an empty body to the backend's bet endpoint, 5 per bet; bet("3002", t, 2)
             // places two bets totalling 10. Each response is closed so its connection is released.
             OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "game/$gameId/bet?token=$gameToken&amount=5").post(ByteArray(0).toRequestBody()).build()).execute().close()
@@ -214,15 +217,19 @@
         // Both are lambdas so each use queries the server again rather than reusing a stale map.
         val data = { call("/user/user/game/getStatisticsData?userId=${me.userId}", token = me.token)["data"] as Map<*, *> }
         val stats = { data()["totalStatistics"] as Map<*, *> }
-        try { // Lucky Slots played for 1 h 1 min, Baccarat for 2 min: 1 h 3 min online.
-            // passTime moves the backend clock forward 3,660,000 ms, which is 61 minutes, between
-            // the two Lucky Slots bets.
-            bet("3001", me.token!!, 1); backend.passTime(3_660_000); bet("3001", me.token!!, 1)
-            bet("3002", me.token!!, 1); backend.passTime(120_000)
+        // Lucky Slots played for 1 h 1 min, Baccarat for 2 min: 1 h 3 min online.
+        bet("3001", me.token!!, 1)
+        // passTime moves the backend clock forward 3,660,000 ms, which is 61 minutes, between
+        // the two Lucky Slots bets. Each finally takes back only the step made just before it.
+        backend.passTime(3_660_000)
+        try {
+            bet("3001", me.token!!, 1)
+            bet("3002", me.token!!, 1)
+            backend.passTime(120_000)
             // Bets on until the server reports at least one winning round, so the win rate checked
-            // later is not zero.
-            do bet("3002", me.token!!, 1) while (stats()["winRound"] == 0.0)
-        } finally { backend.passTime(-3_780_000) }
+            // later is not zero; bet fails if the balance runs out first.
+            try { do bet("3002", me.token!!, 1) while (stats()["winRound"] == 0.0) } finally { backend.passTime(-120_000) }
+        } finally { backend.passTime(-3_660_000) }
         val total = stats()
         // playTime is read as seconds: 61 plus 2 minutes is 3,780 s, and 3,780 / 60 = 63.
         assertEquals(63L, total["playTime"].toString().toDouble().toLong() / 60)
